The nine-patch builder can only describe a single centred stretch per axis. Calling addXStretch or addYStretch twice leaves the divisions unsorted and overlapping. The chunk always claims nine colour cells, however many divisions it writes. Calling toChunkBytes leaves the full-span defaults behind in the builder, which corrupts any range added afterwards.

The builder should let callers place stretch ranges at explicit positions through addXRange and addYRange. Ranges should stay sorted, with overlapping or touching ones merged. The colour count should follow the real grid. Ranges outside the bitmap should be rejected instead of producing a broken chunk. A single centred stretch must still produce exactly the same bytes.

Today addXStretch computes x = (this.width-width)/2 and appends x and x+width to xDivs, and addYStretch does the same on yDivs. toChunkBytes then writes four header bytes, seven zero ints, every entry of xDivs, every entry of yDivs, and exactly nine colour ints of value 1. The numColors header byte is hard-coded to 0x09. All of this is only right for the one shape the builder was written for: one stretch range on each axis. That is the shape the player drawable code uses when it calls addXStretch(2) and leaves the vertical axis to the default.

The first weakness shows as soon as there is more than one range. On a 100-pixel-wide bitmap, addXStretch(20) followed by addXStretch(40) leaves xDivs as 40, 60, 30, 70. A nine-patch expects its divisions as ascending start/end pairs, and these are neither ascending nor disjoint. Even well-separated ranges can only ever be centred, so there is no way to stretch, say, columns 10 to 20 and 80 to 90.

The second weakness is the colour count. One pair per axis cuts the bitmap into a 3 by 3 grid, which is where the nine comes from. With two pairs on x and one on y the grid is (4+1)*(2+1) = 15 cells, yet the header still says 9 and only nine colour ints follow. The chunk describes a grid it does not carry colours for.

The third weakness is in toChunkBytes itself. When a list is empty it adds 0 and width (or 0 and height) straight into the field, and its comment says so. If anyone builds the chunk once and then adds a range, xDivs becomes 0, 100, 49, 51 for addXStretch(2) on a 100-pixel bitmap. That makes the whole width one stretch range, followed by a second that overlaps it.

I want one place that owns the rule for how a range enters a list, and every public way of adding a range should go through it. I add addXRange(start, length) and addYRange(start, length) as the explicit-position entry points. addXStretch and addYStretch keep their proxy checks and their centring arithmetic, but then delegate to these two, so centred and explicit ranges obey the same rules.

The shared private helper, insertRange, takes the list, the proposed start and end, and the axis size. It first rejects a range with a negative start, an end beyond the bitmap, or a non-positive length, by throwing IllegalArgumentException. A chunk with such a division is meaningless, and silently clamping would hide a caller's arithmetic error.

The helper then walks the existing pairs, which it can assume are already ascending and disjoint. Pairs ending before the new start are copied as they are. The first pair starting after the new end triggers insertion of the new range before it. Every pair in between overlaps or touches the new range and is folded into it by widening start and end.

Touching pairs, where one ends exactly where the next begins, are merged on purpose. Keeping them apart would put the same value twice in a row and create a zero-width column between two stretch ranges, which only adds cells to the grid. The result replaces the list contents, so the fields stay ascending with no repeats after every call.

I considered sorting the list in toChunkBytes instead. Sorting alone does not fix the 40, 60, 30, 70 case, because after sorting you get 30, 40, 60, 70, which pairs up as two different ranges than the ones requested. Overlap has to be resolved when the range is added, while it is still known which values belong together. I also keep the storage as the flat list of integers rather than a list of pair objects, because toChunkBytes writes exactly that flat sequence.

In toChunkBytes the defaults now go into local copies, xs and ys, taken from the fields. An empty axis still gets 0 and the axis size, but the builder's own lists are never touched, and the comment says so. The colour count becomes (xs.size()+1)*(ys.size()+1). That number is used three times: for the numColors header byte, for the buffer size in place of the literal 9, and for the loop that writes the colour ints, each still 1. The class comment and the toChunkBytes layout comment are rewritten to match.

Because the header keeps the count in a single byte, I throw IllegalStateException when the cell count exceeds 0xFF instead of letting the cast wrap. Any grid that passes this check also keeps each division count well inside one byte. That is because the other axis always contributes at least three rows or columns: the default alone gives two divisions and three cells.

Compatibility for the existing caller matters most. For addXStretch(2) on a bitmap of width w and height h with no y range, the present lines produce xDivs of (w-2)/2 and (w-2)/2+2, yDivs of 0 and h, numColors 9, nine ints of 1, and a buffer of (8+2+2+9)*4 = 84 bytes. The new lines produce the same x pair through insertRange, the same y defaults through the local copy, and a numColors of 3*3 = 9. The buffer size and every byte are the same.

For the problem case on a 100-pixel-wide bitmap, addXStretch(20) then addXStretch(40) now yields the single pair 30, 70 instead of four unordered values. addXRange(10, 10) followed by addXRange(80, 10) yields 10, 20, 80, 90. With the default y pair, that writes 15 colour ints under a numColors of 15.

There are behaviour changes a caller can notice, and they are all about inputs that never produced a usable chunk. A centred stretch wider than the bitmap now throws; addXStretch(101) on width 100 gives x = 0 and end 101, which is past the edge. A stretch of zero or negative width also throws, where it used to append a degenerate pair. Repeated centred stretches merge instead of piling up. The proxy checks at the top of each existing public method stay exactly where they are.

A test should pin down that addXStretch(2) alone still gives the 84-byte chunk with numColors 9, and that calling toChunkBytes twice gives identical arrays. It should check that calling toChunkBytes before addXStretch leaves only the centred pair. It should cover overlapping, touching and disjoint ranges added in any order, the numColors and length of a multi-range chunk, and the exceptions for out-of-bounds, non-positive and oversized grids.

@@ -1,8 +1,10 @@
 /*
  * Builds a NinePatch or NinePatchDrawable from a plain bitmap by writing the nine-patch chunk
- * bytes by hand. addXStretch and addYStretch collect centred stretch ranges, toChunkBytes turns
- * them into the chunk, toNinePatch pairs it with the bitmap, and toDrawable wraps that with the
- * resources. Each public method first checks a bit in SwordSwitches.switches4; when the bit is set
+ * bytes by hand. addXStretch and addYStretch add centred stretch ranges, addXRange and addYRange
+ * add ranges at given positions; on each axis the ranges are kept ascending, and overlapping or
+ * touching ones are merged. toChunkBytes turns them into the chunk, toNinePatch pairs it with the
+ * bitmap, and toDrawable wraps that with the resources. addXStretch, addYStretch, toChunkBytes,
+ * toNinePatch and toDrawable first check a bit in SwordSwitches.switches4; when the bit is set
  * and SwordProxy reports the call as supported, the proxy's result is returned instead.
  */
 package com.tencent.qqmusiccar.v2.utils.bitmap;
@@ -22,9 +24,9 @@
 
 public class NinePatchBuilder {
 
-    // 横向拉伸区间的起止位置
+    // 横向拉伸区间的起止位置，按升序成对保存，互不重叠
     private ArrayList<Integer> xDivs = new ArrayList();
-    // 纵向拉伸区间的起止位置
+    // 纵向拉伸区间的起止位置，按升序成对保存，互不重叠
     private ArrayList<Integer> yDivs = new ArrayList();
 
     /**
@@ -41,8 +43,10 @@
         this.resources = resources;
     }
     /**
-     * Appends a start and end pair centred horizontally: for a 100-pixel-wide bitmap and width 20,
-     * x is (100-20)/2 = 40, giving 40 and 60; an odd leftover rounds down, so 101 also gives 40.
+     * Adds a range centred horizontally: for a 100-pixel-wide bitmap and width 20, x is
+     * (100-20)/2 = 40, giving 40 and 60; an odd leftover rounds down, so 101 also gives 40.
+     * The range goes through addXRange, so it is merged with ranges it overlaps or touches, and a
+     * width that is not positive or is wider than the bitmap throws IllegalArgumentException.
      */
     public NinePatchBuilder addXStretch(int width){
         byte[] switches4 = SwordSwitches.switches4;
@@ -52,13 +56,10 @@
                 return (NinePatchBuilder) proxyResult.result;
             }
         }
-        int x = (this.width-width)/2;
-        xDivs.add(x);
-        xDivs.add(x+width);
-        return this;
-    }
-    /**
-     * Same centring as addXStretch, on the bitmap height.
+        return addXRange((this.width-width)/2, width);
+    }
+    /**
+     * Same centring as addXStretch, on the bitmap height, going through addYRange.
      */
     public NinePatchBuilder addYStretch(int height){
         byte[] switches4 = SwordSwitches.switches4;
@@ -68,10 +69,59 @@
                 return (NinePatchBuilder) proxyResult.result;
             }
         }
-        int y = (this.height-height)/2;
-        yDivs.add(y);
-        yDivs.add(y+height);
+        return addYRange((this.height-height)/2, height);
+    }
+    /**
+     * Adds a horizontal stretch range from start to start+length, in bitmap pixels. The range
+     * must lie inside the bitmap and have a positive length, otherwise IllegalArgumentException
+     * is thrown; ranges already added that it overlaps or touches are merged with it.
+     */
+    public NinePatchBuilder addXRange(int start, int length){
+        insertRange(xDivs, start, start+length, this.width);
         return this;
+    }
+    /**
+     * Same as addXRange, on the bitmap height.
+     */
+    public NinePatchBuilder addYRange(int start, int length){
+        insertRange(yDivs, start, start+length, this.height);
+        return this;
+    }
+    /**
+     * Inserts the range into divs, which holds start and end pairs in ascending order, merging
+     * every pair it overlaps or touches so the list stays ascending without repeated values.
+     */
+    private static void insertRange(ArrayList<Integer> divs, int start, int end, int limit){
+        if (start < 0 || end > limit || start >= end){
+            throw new IllegalArgumentException("invalid stretch range [" + start + ", " + end + ") for size " + limit);
+        }
+        ArrayList<Integer> merged = new ArrayList<Integer>();
+        boolean inserted = false;
+        for (int i = 0; i < divs.size(); i += 2){
+            int s = divs.get(i);
+            int e = divs.get(i+1);
+            if (e < start){
+                merged.add(s);
+                merged.add(e);
+            } else if (s > end){
+                if (!inserted){
+                    merged.add(start);
+                    merged.add(end);
+                    inserted = true;
+                }
+                merged.add(s);
+                merged.add(e);
+            } else {
+                start = Math.min(start, s);
+                end = Math.max(end, e);
+            }
+        }
+        if (!inserted){
+            merged.add(start);
+            merged.add(end);
+        }
+        divs.clear();
+        divs.addAll(merged);
     }
     public NinePatchDrawable toDrawable(){
         byte[] switches4 = SwordSwitches.switches4;
@@ -85,9 +135,10 @@
         return ninePatch!=null?new NinePatchDrawable(resources,ninePatch):null;
     }
     /**
-     * Layout is four header bytes, seven zero ints, the x divs, the y divs, then nine colour ints;
-     * the header bytes and ints fill eight ints, so one range on each axis needs (8+2+2+9)*4 = 84
-     * bytes.
+     * Layout is four header bytes, seven zero ints, the x divs, the y divs, then one colour int per
+     * cell, (x divs + 1) * (y divs + 1) of them; the header bytes and ints fill eight ints, so one
+     * range on each axis needs (8+2+2+9)*4 = 84 bytes. Throws IllegalStateException when the cell
+     * count does not fit the one-byte numColors field.
      */
     public byte[] toChunkBytes(){
         byte[] switches4 = SwordSwitches.switches4;
@@ -98,20 +149,27 @@
             }
         }
         // With no range added, the whole span from 0 to width (and 0 to height below) is used;
-        // these defaults are stored in the lists, so they remain for later calls.
-        if (xDivs.size()==0){
-            xDivs.add(0);
-            xDivs.add(width);
-        }
-        if (yDivs.size()==0){
-            yDivs.add(0);
-            yDivs.add(height);
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocate((8+xDivs.size()+yDivs.size()+9)*4).order(ByteOrder.nativeOrder());
+        // the defaults live in copies, so ranges added later are never mixed with them.
+        ArrayList<Integer> xs = new ArrayList<Integer>(xDivs);
+        if (xs.size()==0){
+            xs.add(0);
+            xs.add(width);
+        }
+        ArrayList<Integer> ys = new ArrayList<Integer>(yDivs);
+        if (ys.size()==0){
+            ys.add(0);
+            ys.add(height);
+        }
+        // One colour entry per cell that the divisions cut the bitmap into.
+        int numColors = (xs.size()+1)*(ys.size()+1);
+        if (numColors > 0xFF){
+            throw new IllegalStateException("too many stretch ranges: " + numColors + " cells do not fit the chunk header");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate((8+xs.size()+ys.size()+numColors)*4).order(ByteOrder.nativeOrder());
         byteBuffer.put((byte)0x01); //wasDeserialized;
-        byteBuffer.put((byte)xDivs.size()); //numXDivs;
-        byteBuffer.put((byte)yDivs.size()); //numYDivs;
-        byteBuffer.put((byte)0x09);//numColors;
+        byteBuffer.put((byte)xs.size()); //numXDivs;
+        byteBuffer.put((byte)ys.size()); //numYDivs;
+        byteBuffer.put((byte)numColors);//numColors;
         // remaining header ints are left as zero
         byteBuffer.putInt(0);
         byteBuffer.putInt(0);
@@ -120,14 +178,14 @@
         byteBuffer.putInt(0);
         byteBuffer.putInt(0);
         byteBuffer.putInt(0);
-        for(Integer xDiv : xDivs) {
+        for(Integer xDiv : xs) {
             byteBuffer.putInt(xDiv);
         }
-        for(Integer yDiv : yDivs) {
+        for(Integer yDiv : ys) {
             byteBuffer.putInt(yDiv);
         }
-        // Nine colour entries, matching the numColors byte of 9, each written as 1.
-        for(int i=0;i<9;i++){
+        // One colour entry per cell, matching the numColors byte, each written as 1.
+        for(int i=0;i<numColors;i++){
             byteBuffer.putInt(1);
         }
         return byteBuffer.array();
